method8 spells out fifteen evenly spaced numbers as separate numbered variables, each followed by its own print call, so the simple rule behind them is buried and easy to break with a typo. Make the method express that rule once, with its printed output unchanged.

method8 declares value1 through value15 and prints each one straight after assigning it. No variable is read again after its println, so the names carry nothing beyond their position. The literals climb from 14312 to 154312 in steps of 10000, which means value n is n * 10000 + 4312. Nothing in the method says so, and a mistyped digit in any of the fifteen literals would compile and print without complaint.

I want the rule to be the code, so a single loop over n from 1 to 15 prints the computed value. Calling one of the sibling methods would also shorten the body, since the Javadoc says all eight are identical, but the header promises that the methods do not call each other, and I would rather keep that independence. An array of literals would drop the variables but still repeat every number. A private helper buys little while only this method uses it. Because the methods are independent, method8 can change by itself; the same treatment probably suits the others later.

The bounds are what need care. For n = 1 the present code prints the literal 14312, and the loop computes 1 * 10000 + 4312, also 14312. For n = 10 both give 104312, and for n = 15 both give 154312, after which the loop stops because the condition is n <= 15. The arithmetic stays in int, far from overflow, and println still receives an int, so the text of each line and the order of the lines are the same.

Two comments stop being true and have to move with the code. The method's Javadoc says the bodies are identical and that no loop is used, and the header says every method creates fifteen locals. A test should capture System.out, call method8 and compare all fifteen lines in order, which pins the first value, the last value and the count together.

@@ -1,7 +1,7 @@
 /*
  * Emits a fixed series of integer constants to standard output from a Spring-managed component
- * that holds no fields and accepts no arguments. Each of the eight public methods creates fifteen
- * local int values and prints each directly after assigning it, so one invocation writes fifteen
+ * that holds no fields and accepts no arguments. Each of the eight public methods prints fifteen
+ * int values, literals in all but method8, which computes them, so one invocation writes fifteen
  * increasing lines. Because the methods share no state and do not call each other, any call order
  * or repetition is allowed. Concurrent calls may interleave their lines in the shared stream.
  */
@@ -279,41 +279,13 @@
 	}
 
 	/**
-	 * Last of the eight methods with identical bodies. The sequence is written out in full here,
-	 * not generated by a loop or shared helper.
+	 * Last of the eight methods. Value n is n * 10000 + 4312 for n from 1 to 15, so the run begins
+	 * at 14312 and ends at the largest value, 154312.
 	 */
 	public void method8() {
-		int value1 = 14312;
-		System.out.println(value1);
-		int value2 = 24312;
-		System.out.println(value2);
-		int value3 = 34312;
-		System.out.println(value3);
-		int value4 = 44312;
-		System.out.println(value4);
-		int value5 = 54312;
-		System.out.println(value5);
-		int value6 = 64312;
-		System.out.println(value6);
-		int value7 = 74312;
-		System.out.println(value7);
-		int value8 = 84312;
-		System.out.println(value8);
-		int value9 = 94312;
-		System.out.println(value9);
-		int value10 = 104312;
-		System.out.println(value10);
-		int value11 = 114312;
-		System.out.println(value11);
-		int value12 = 124312;
-		System.out.println(value12);
-		int value13 = 134312;
-		System.out.println(value13);
-		int value14 = 144312;
-		System.out.println(value14);
-		int value15 = 154312;
-		// Prints the largest value, 154312, ending the run that began at 14312.
-		System.out.println(value15);
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 10000 + 4312);
+		}
 	}
 
 }
